After chunkInfo rows are copied over from c3pDb, the migration returns a map from each old chunk id to its new `_id`, and later tasks use it to remap `chunkInfoId`. Today that map is built from every row in the table, so rows that did not come from this copy get in too. A row without an `oldId` shows up under key 0, and an unrelated row with the same `oldId` can displace the right entry. The map should hold only the rows this migration copied, and only those with a source id, so transfers, movies and metadata never attach to the wrong chunk.

The map that `afterMigrate` returns is meant to answer one question: which new `_id` did a given c3pDb row receive. The header comment says that `copyRows` stores the source id in `oldId`, and that the chunkFileTransfer, chunkMovie and chunkNrtMeta tasks cast the result to `Map<Long, Long>` to remap `chunkInfoId`. A wrong entry here is therefore not cosmetic; it probably ends up as a child record pointing at someone else's chunk.

The present query selects `_id` and `oldId` from chunkInfo with no condition, and the comment above it admits that rows already in the table before the copy are read too. Nothing afterwards separates those rows from the copied ones. Each row goes straight into `chunkInfoIdMap.put(oldId, id)`, whatever its origin.

There are two ways this goes wrong. A row whose `oldId` is NULL is read with `cursor.getLong`, which gives 0 for NULL on the SQLite cursors Android uses, so it produces an entry for source id 0 that no source row stands behind. A row that does have an `oldId`, but got it from somewhere other than this copy, can collide with a copied row, and the put read last wins. The query has no ORDER BY, so which one is last is not even promised.

Take a table that already holds `_id` 41 with a NULL `oldId`. The copy brings in source id 7 as `_id` 42, and before `afterMigrate` runs something else inserts `_id` 43 that also carries `oldId` 7. Read in ascending order, the present lines give 0 → 41, then 7 → 42, then replace that with 7 → 43. The result is {0=41, 7=43}, and neither entry is right. The wanted result is {7=42}.

Filtering on `oldId IS NOT NULL` alone is tempting because it is a single condition and needs no state. It removes the 0 → 41 entry, but leaves 7 → 43 in place, and it also keeps rows from any earlier copy into the same table. Ordering by `_id` would only make the winner predictable, not correct. What I actually need is to know which rows this copy inserted.

SQLite gives me that cheaply. If `_id` is an integer primary key, which I take to be the case from its name and its use as a long but should still confirm in the schema, new rows get ids above the current maximum. So I read the highest `_id` just before `copyRows` and again just after it, and the copied rows are exactly those above the first value and up to the second. Both reads sit in `migrate` right around the copy, so nothing this task does can slip between them.

The upper bound matters as much as the lower one. The header says that `afterMigrate` runs after the copy transaction has ended, so there is a window in which other code can insert into chunkInfo. With only a lower bound, row 43 from my example would still get in. With both, the example records 41 and 42, the condition becomes `_id > 41 AND _id <= 42`, and the map is {7=42}.

I keep the NULL test on `oldId` next to the range. Inside the range it only matters if a source row has no id, which is unlikely, but such a row has no old id that anyone could look up, and turning it into key 0 would be a false statement. A caller would notice that such rows no longer appear in the map, and that is the intention.

The bounds have to travel from `migrate` to `afterMigrate`. The `prepareResult` parameter looks like a channel for that, but this task ignores it and its value is supplied from outside, so I would be guessing at how it is filled. Two instance fields are simpler. That relies on both steps running on the same object; the program creates one `ChunkInfoMigration` with a database and a context, and probably drives it through both steps, but the runner is worth checking. Should `afterMigrate` ever run on an instance that did not copy, the starting values 0 and `Long.MAX_VALUE` leave the range open for ordinary positive ids, so the result is close to today's, minus the NULL rows.

Empty cases work out without special branches. On an empty table `MAX(_id)` is NULL, so I wrap it in COALESCE to get 0, and copied rows start above that. If the copy inserts nothing, both bounds are equal, no `_id` can be above and at most the same number, and the map comes back empty even when the table has older rows. If a copy is rolled back and `migrate` runs again on the same object, both fields are overwritten with fresh values before they are used.

The return type stays a `Map<Long, Long>` and the copy itself is untouched, so the tasks that cast the result need no change. The comments do need care: the header should say that only the copied rows are read, the remark about the missing WHERE clause becomes false, and the note about rows sharing an `oldId` should explain why an outside row can no longer replace an entry. The debug message keeps its wording, and since it logs the builder it will now show the bounds as well, which helps when a remap has to be traced.

A test should seed chunkInfo with one row lacking an `oldId` and one whose `oldId` equals a source id, run `migrate`, insert another row with that same `oldId`, and then check that `afterMigrate` returns exactly one entry per source row with the `_id` the copy assigned. A second case with an empty source table and a filled target should expect an empty map. A third, with an empty target, should show that the lower bound of 0 loses none of the copied rows.

@@ -1,7 +1,8 @@
 /*
  * Copies chunkInfo rows from c3pDb into the main table, then builds a map from each row's c3pDb id
  * to its new _id. copyRows stores the source id in oldId. afterMigrate, run after the copy
- * transaction has ended, reads _id and oldId back and returns them as a Map<Long, Long>. That is
+ * transaction has ended, reads _id and oldId back for the rows which that copy inserted, leaving
+ * out all other rows of the table, and returns them as a Map<Long, Long>. That is
  * the shape the chunkFileTransfer, chunkMovie and chunkNrtMeta tasks cast prepareResult to when
  * they remap chunkInfoId.
  */
@@ -19,6 +20,12 @@
 
 public class ChunkInfoMigration extends DbMigrationTask {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ChunkInfoMigration.class);
+
+    // The copied rows are those with lastIdBeforeCopy < _id <= lastIdAfterCopy. migrate sets both
+    // bounds and afterMigrate reads them. Until migrate has run, the range covers every positive
+    // _id.
+    private long lastIdBeforeCopy = 0L;
+    private long lastIdAfterCopy = Long.MAX_VALUE;
 
     public ChunkInfoMigration(SupportSQLiteDatabase db, Context context) {
         super(db, context);
@@ -84,19 +91,34 @@
 
     @Override
     void migrate(SupportSQLiteDatabase db, Context context) {
+        // New rows get an _id above the highest one in the table, so the highest _id before and
+        // after the copy enclose exactly the rows that the copy inserts.
+        long before = readLastId(db);
         copyRows(db, context);
+        long after = readLastId(db);
+
+        lastIdBeforeCopy = before;
+        lastIdAfterCopy = after;
     }
 
     @Override
     Object afterMigrate(SupportSQLiteDatabase db, Context context, Object prepareResult) {
-        // The query has no WHERE clause, so it reads every chunkInfo row, including rows that were
-        // in the table before the copy.
+        // The table can also hold rows that were there before the copy, and rows that were inserted
+        // after it. Their oldId is NULL or has nothing to do with this copy, so the query is
+        // limited to the _id range that migrate recorded.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT");
         builder.append(" ").append("_id");
         builder.append(", ").append("oldId");
         builder.append(" FROM");
         builder.append(" ").append("chunkInfo");
+        builder.append(" WHERE");
+        builder.append(" ").append("_id").append(" > ").append(lastIdBeforeCopy);
+        builder.append(" AND");
+        builder.append(" ").append("_id").append(" <= ").append(lastIdAfterCopy);
+        // getLong would turn a NULL oldId into 0, which is not the id of any source row.
+        builder.append(" AND");
+        builder.append(" ").append("oldId").append(" IS NOT NULL");
 
         LOG.debug("onRunDbMuxerAfter: sql={}", builder);
 
@@ -114,8 +136,8 @@
                 int oldIdIndex = cursor.getColumnIndex("oldId");
                 long oldId = cursor.getLong(oldIdIndex);
 
-                // For example, a row with _id 42 and oldId 7 adds 7 → 42. If two rows share an
-                // oldId, the row read later replaces the earlier entry.
+                // For example, a row with _id 42 and oldId 7 adds 7 → 42. A row from outside the
+                // copy that also has oldId 7 is not in the result, so it cannot replace that entry.
                 chunkInfoIdMap.put(oldId, id);
             }
         } finally {
@@ -125,4 +147,22 @@
         // The map becomes MigrationResult.value. prepareResult is not used by this task.
         return chunkInfoIdMap;
     }
+
+    // Returns the highest _id in chunkInfo, or 0 when the table is empty.
+    private long readLastId(SupportSQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT");
+        builder.append(" COALESCE(MAX(").append("_id").append("), 0)");
+        builder.append(" FROM");
+        builder.append(" ").append("chunkInfo");
+
+        Cursor cursor = db.query(builder.toString());
+        try {
+            // An aggregate without GROUP BY always yields one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
